Errors from the live player view barely reach JavaScript. The onError and onWarning events carry only the player's extra-info bundle, so the error code and message that the player reports are dropped. If the player's startPlay returns a failure code, or it is given a null or blank address, nothing is reported beyond a log line. A later stopPlay can also stop a player that never started, because the play flag carries over from an earlier session.

The wanted outcome is that every onError and onWarning payload includes a `code` and a `message`. A failed or impossible startPlay should raise onError, with the fixed code -1001 for a missing address. A snapshot request made while there is no player should raise onWarning. The play flag should only ever describe the current player.

The view wraps a live player and turns its observer callbacks into direct events addressed to its React tag. For onError and onWarning the observer receives a code, a message and an extra-info Bundle. It forwards only the Bundle, through sendEvent, which hands it to JuseUtils.bundleToWritableMap. The code and the message appear in the log line and nowhere else. A JavaScript handler on onError therefore learns that something went wrong but not what, unless the player happens to repeat the code inside the Bundle. Nothing in these lines suggests it does.

startPlay has the same gap. It stops any earlier player, builds a new one, installs the observer and calls the player's startPlay. The returned int is used for two things only: it sets mPlayFlag when it is 0, and it is written to the log. A non-zero result is invisible to JavaScript. Because the observer may well not fire for a call that was refused outright, the component can simply sit there showing nothing. The same is true for a null or blank rtmpUrl. That value goes straight into the player, and a null could fail inside it rather than produce a useful code.

There is also a real state bug tied to this failure path. mPlayFlag is set to true on success, and nothing ever sets it back. stopPlay drops mLivePlayer but leaves the flag as it was. Take a first startPlay that succeeds and a second one whose player returns an error. The flag is still true from the first session. The next stopPlay will then call stopPlay on a player that never started. The fix is to clear the flag in stopPlay together with the reference, and to assign it from each startPlay's own result rather than only ever setting it.

For the payloads I want one place that builds an error or warning event. It should start from the converted Bundle and add two keys, `code` as an int and `message` as a string. When the player passes a null message, `message` is explicitly null so the shape of the event stays fixed. I also want the Bundle conversion to tolerate null. The player probably passes null extra info in some callbacks, and the converter's behaviour on null still has to be checked. An empty map is a safe and honest payload in that case. The plain sendEvent used by onConnected and onVideoLoading goes through the same null-safe conversion, so those events keep their content whenever a Bundle is given.

I considered adding new event names such as a separate start-failure event. LivePlayViewManager registers exactly the names in Events, and the test compares the exported map against Events.values(). A new constant would be exported automatically, but JS code would need a new prop to see it. Reusing onError for start failures is what a consumer already listens to, and the new `code` key lets it tell the cases apart. So Events stays untouched and the registration test keeps passing as it is.

For the blank-address case I want a code that cannot collide with anything the player reports. I add a public constant, ERROR_CODE_INVALID_URL, with the value -1001. The message says the play url is empty. In that case startPlay still calls stopPlay first, so an earlier session ends, as the comment on each call promises. It then returns without building a player. mLivePlayer stays null afterwards, so isPlaying returns 0 and the setters just store their values for the next real start. I treat a string that is only whitespace as blank too, since no stream address can be whitespace.

When the player's startPlay returns non-zero, I send onError with that code and the message "startPlay failed with code " followed by the number. I keep the existing behaviour of applying the stored rotation, fill mode, volume and video pause afterwards regardless of the result, and I keep the player reference. The comment above that block is updated, because res now also decides the error event. A later stopPlay on that failed player drops the reference but no longer calls the player's stopPlay, since the flag is now false.

onWarning's log line currently reads "[Player] Override:" with labels "i-" and "s-". That is a copied placeholder that makes warnings hard to find in logcat. I change it to "[Player] onWarning:" with code, msg and info, and raise it to Log.w. onError's log goes to Log.e with its text unchanged. These are error-message improvements on the lines I am already touching, not general logging work.

snapshot today silently does nothing when no player exists. Its result normally arrives asynchronously, so a JS caller waiting for it gets no signal at all. I report this through onWarning with a second fixed code, ERROR_CODE_NO_PLAYER, set to -1002, and a message saying that there is no player. The request is still not remembered for a later player, and the comment says so. The render, volume and video-pause methods store their settings and apply them later. Pausing or resuming audio with no player has no result the caller waits for, so I leave those alone.

Here is an example with onError. Say the player calls back with code -8, message "x" and a Bundle holding a single int a=1. Today JS receives { a: 1 }. With the new lines it receives { a: 1, code: -8, message: "x" }. If the same callback comes with a null Bundle and a null message, the new payload is { code: -8, message: null }. Today it depends on how JuseUtils treats null.

A second example is startPlay(""). Today a player is built and startPlay("") is passed to it. Whatever it returns is logged and sets mPlayFlag when it is 0; otherwise mPlayFlag keeps its previous value. With the new lines, stopPlay runs and no player is built. JS receives onError with { code: -1001, message: "startPlay failed: the play url is empty" }, and mLivePlayer is null afterwards.

Callers compiled against this class are unaffected. LivePlayViewManager calls startPlay, stopPlay, the render setters, pauseVideo, resumeVideo and setPlayoutVolume, and none of their signatures change. The only additions are two public int constants and private helpers. Existing onError and onWarning handlers still find every Bundle key they saw before. The new keys are additions, except where a Bundle happened to use `code` or `message` itself, in which case the callback's own arguments win. That seems the right precedence.

A test should pin down several things. An onError callback yields a payload containing code and message next to the Bundle's keys. A null Bundle yields a map rather than a crash. startPlay with null or blank input emits onError with -1001 and leaves isPlaying at 0. A failed start followed by stopPlay does not call stopPlay on the player. snapshot without a player emits onWarning with -1002.

@@ -32,6 +32,16 @@
 
     private static final String TAG = "LivePlayView";
     /**
+     * Code sent with onError when startPlay is given a null or blank address, so JS can tell this
+     * case apart from the codes reported by the player itself.
+     */
+    public static final int ERROR_CODE_INVALID_URL = -1001;
+    /** Code sent with onWarning when a request needs a player and none exists. */
+    public static final int ERROR_CODE_NO_PLAYER = -1002;
+    /** Keys added to every onError and onWarning payload next to the player's extra info. */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    /**
      * Replaced by each startPlay and set to null by stopPlay. Every control method checks it for
      * null first, so calls made before playback or after stopping only touch the stored settings.
      */
@@ -44,8 +54,8 @@
     private TextureView mTextureView;
     private Context mContext;
     /**
-     * Set only when the player's startPlay returned 0; stopPlay calls the player's stopPlay only
-     * while it is set.
+     * True only while the current player's startPlay returned 0. Each startPlay sets it from its
+     * own result and stopPlay clears it, so stopPlay never stops a player that failed to start.
      */
     private boolean mPlayFlag = false;
     /**
@@ -123,12 +133,37 @@
 
     /**
      * The player's Bundle is converted by JuseUtils into a WritableMap and sent as a direct event
-     * with the given name to this view.
+     * with the given name to this view. A null Bundle is sent as an empty map.
      */
     private void sendEvent(String name, Bundle bundle) {
-        WritableMap event = JuseUtils.bundleToWritableMap(bundle);
-
+        mEventEmitter.receiveEvent(getId(), name, toWritableMap(bundle));
+    }
+
+    /**
+     * Sends an error or warning event whose payload holds the player's extra info plus the code
+     * and message, which the player passes separately from the Bundle. The code and message given
+     * here replace any keys of the same name in the Bundle.
+     */
+    private void sendErrorEvent(String name, int code, String msg, Bundle bundle) {
+        WritableMap event = toWritableMap(bundle);
+        event.putInt(KEY_CODE, code);
+        if (msg != null) {
+            event.putString(KEY_MESSAGE, msg);
+        } else {
+            event.putNull(KEY_MESSAGE);
+        }
         mEventEmitter.receiveEvent(getId(), name, event);
+    }
+
+    /**
+     * The player may pass no extra info; an empty map is sent then instead of handing null to
+     * the converter.
+     */
+    private WritableMap toWritableMap(Bundle bundle) {
+        if (bundle == null) {
+            return Arguments.createMap();
+        }
+        return JuseUtils.bundleToWritableMap(bundle);
     }
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -140,6 +175,14 @@
 
         // Each call stops an earlier player, then builds a new one.
         stopPlay();
+        if (rtmpUrl == null || rtmpUrl.trim().isEmpty()) {
+            // No player is built for a missing address; the earlier one is already stopped, and
+            // JS learns why nothing plays instead of the call failing silently.
+            Log.e(TAG, "startPlay: invalid url '" + rtmpUrl + "'");
+            sendErrorEvent(Events.EVENT_ERROR.toString(), ERROR_CODE_INVALID_URL,
+                    "startPlay failed: the play url is empty", null);
+            return;
+        }
         mLivePlayer = new V2TXLivePlayerImpl(mContext);
         mLivePlayer.setRenderView(mTextureView);
         mLivePlayer.setObserver(new V2TXLivePlayerObserver() {
@@ -152,9 +195,10 @@
 
             @Override
             public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
-                Log.d(TAG, "[Player] onError: player-" + player + " code-" + code + " msg-" + msg + " info-" + extraInfo);
-
-                sendEvent(Events.EVENT_ERROR.toString(), extraInfo);
+                Log.e(TAG, "[Player] onError: player-" + player + " code-" + code + " msg-" + msg + " info-" + extraInfo);
+
+                // The code and message travel next to the extra info, so JS sees what failed.
+                sendErrorEvent(Events.EVENT_ERROR.toString(), code, msg, extraInfo);
             }
 
             @Override
@@ -188,8 +232,8 @@
 
             @Override
             public void onWarning(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
-                Log.d(TAG, "[Player] Override: player-" + player + ", i-" + code + ", s-" + msg);
-                sendEvent(Events.EVENT_WARNING.toString(), extraInfo);
+                Log.w(TAG, "[Player] onWarning: player-" + player + " code-" + code + " msg-" + msg + " info-" + extraInfo);
+                sendErrorEvent(Events.EVENT_WARNING.toString(), code, msg, extraInfo);
             }
 
             @Override
@@ -200,12 +244,16 @@
         });
 
         int res = mLivePlayer.startPlay(rtmpUrl);
-        if (res == 0) {
-            mPlayFlag = true;
-
-        }
-        // The stored settings are applied after startPlay whatever its result, and res is only
-        // used for the play flag and the log.
+        mPlayFlag = res == 0;
+        if (!mPlayFlag) {
+            // The player refused the address or could not start, and it may not report this
+            // through the observer, so its code goes to JS through onError here.
+            Log.e(TAG, "startPlay failed: code-" + res + " url-" + rtmpUrl);
+            sendErrorEvent(Events.EVENT_ERROR.toString(), res,
+                    "startPlay failed with code " + res, null);
+        }
+        // The stored settings are applied after startPlay whatever its result, so a player that
+        // failed to start still holds them; res decides the play flag, the error event and the log.
         if (mRotation != null) {
             mLivePlayer.setRenderRotation(mRotation);
         }
@@ -226,6 +274,8 @@
             if (mPlayFlag) {
                 mLivePlayer.stopPlay();
             }
+            // Cleared with the reference, so the flag never carries over to the next player.
+            mPlayFlag = false;
             // Dropping the reference leaves every control method below without a player until
             // startPlay runs again, which applies the settings they kept.
             mLivePlayer = null;
@@ -282,11 +332,16 @@
     }
 
     /**
-     * Does nothing without a player, and the request is not remembered for a later one.
+     * Without a player the request is not remembered for a later one; JS gets an onWarning with
+     * the no-player code instead, since no snapshot will follow.
      */
     public void snapshot() {
         if (mLivePlayer != null) {
             mLivePlayer.snapshot();
+        } else {
+            Log.w(TAG, "snapshot: no player");
+            sendErrorEvent(Events.EVENT_WARNING.toString(), ERROR_CODE_NO_PLAYER,
+                    "snapshot failed: there is no player", null);
         }
     }
 
